The `startAdBreak` and `endAdBreak` events carry no information. `startAdBreak` also fires when playback enters a later pod of a break, so a listener cannot tell which pod it is about, how many there are, or whether the one that just ended was the last.

Both events should describe their pod: its zero-based position in the break (`podIndex`), the number of pods (`podCount`), and its start time and duration (`podStartTime`, `podDuration`). A start and its matching end must describe the same pod. When the events fire, their order, and `adBreakStarted` should not change.

Today `start` emits `startAdBreak` with only the event name, and `end` does the same with `endAdBreak`. The only detailed event here is `adBreakStarted`, sent through `notifyBreakStarted`, and that call sits behind `isAtBreakStart`, which is true only when the playhead lands in the first pod. `startAdBreak` sits outside that guard. So a start in the second or third pod produces a bare event, and nothing sent alongside it from `start` says where in the break playback is.

The need follows from that. A listener that wants to show "2 of 3", or to restore its controls only once the final pod is over, has to count events itself. Counting goes wrong as soon as a viewer seeks straight into a later pod, because the first event the listener sees then belongs to pod two and nothing says so. The component already looks the pod up to decide whether it is the first, so it is the natural place to supply the answer.

I considered a separate event for the end of the whole break, to mirror `adBreakStarted`. That would need a rule for breaks joined in the middle, where `adBreakStarted` is never sent, and some memory of an announced break across the gaps between its pods. Describing the pod on the two existing events avoids both problems: a listener compares `podIndex` with `podCount` and knows whether the last pod has just ended, whichever way playback arrived there.

The end event needs some care. By the time `end` runs, `toTime` can already be in the next pod or in content, so a lookup there would describe the wrong pod or none at all. `fromTime` is not reliable either, since a seek can place it well away from the pod that was started. I therefore capture the description once, in `start`, keep it in `activePodInfo`, and send it again from `end`. The `inBreak` flag already makes the two events alternate, so the stored description always belongs to the start that the end answers, and each new start overwrites it.

Storing the values also makes the pair agree if the timeline changes during playback, which probably can happen with a live stream. Looking the pod up again at the end could report a different count for the same pod. Each emit receives its own `HashMap` copy, so a listener, or the emitter, that adds something to the map it was handed does not alter what the end event will carry.

Take a break with two pods, one from 10000 to 25000 and one from 25000 to 40000. A start with `toTime` 10100 sends `adBreakStarted` and then a bare `startAdBreak` under the present lines. Under the new ones `startAdBreak` carries `podIndex` 0, `podCount` 2, `podStartTime` 10000 and `podDuration` 15000, and `adBreakStarted` still goes out before it.

A start at 25300 is the more telling case. `isAtBreakStart` is false there, so today the listener gets one bare `startAdBreak` and nothing else. It will now see `podIndex` 1, `podCount` 2, `podStartTime` 25000 and `podDuration` 15000. When `end` then runs with `toTime` 40200, in content, the present code again sends only a name, while the new code sends those same four values, and index 1 of 2 tells the listener that this was the last pod.

Finding the index requires the same identity match that `isAtBreakStart` performs on the first element of `getPods()`. Rather than keep two versions of that rule, I put the search in `indexOfPod` and let `isAtBreakStart` ask whether the result is 0. The outcome is the same: an empty pod list or a missing pod gives -1, which is not a start. If a break is found at the time but no pod is, `describePodAt` returns an empty map. The events still go out in that case, just without the four properties, which seems better than inventing values.

Existing callers should notice nothing beyond the extra properties. `SSAIComponent` builds the component through `create` and `setAnalytics` and registers both handlers with its ticker, and none of those signatures move. Listeners that ignore event properties should probably behave as before. The class comment gains a paragraph naming the properties, since they are now something listeners can rely on.

A test should drive the handlers over a break with two pods and check all four properties on both events for each pod. It should also start directly in the second pod and confirm `podIndex` 1 with no `adBreakStarted`, and end with a `toTime` in content to confirm that the end repeats the start's values. One further case is worth pinning: a listener that modifies the map from `startAdBreak` must not affect the one that arrives with `endAdBreak`.

@@ -19,6 +19,16 @@
 /**
  * Player component monitors the playhead position to determine if we
  * are starting or ending ad content.
+ * <p>
+ * The startAdBreak and endAdBreak events are emitted for each pod that is played, and both carry
+ * these properties of that pod:
+ * <ul>
+ * <li>podIndex: the zero-based position of the pod within its ad break</li>
+ * <li>podCount: the number of pods in the ad break</li>
+ * <li>podStartTime: the start time of the pod on the stitched timeline</li>
+ * <li>podDuration: the time from the start to the end of the pod</li>
+ * </ul>
+ * The properties are left out if no pod is found at the position where the break starts.
  */
 @Emits(events = {
         "startAdBreak",
@@ -33,6 +43,9 @@
     // True from startAdBreak until endAdBreak. The start handler refuses while it is set and the
     // end handler acts only while it is set, so the two events alternate.
     private final AtomicBoolean inBreak = new AtomicBoolean(false);
+    // Describes the pod that the latest startAdBreak was emitted for. It is kept for the matching
+    // endAdBreak, because by then the playhead may already be in another pod or in content.
+    private Map<String, Object> activePodInfo = new HashMap<>();
     private final AdBreakStartHandler startHandler = new AdBreakStartHandler();
     private final AdBreakEndHandler endHandler = new AdBreakEndHandler();
     // Must be set before a break starts in its first pod, because notifyBreakStarted calls it
@@ -75,6 +88,44 @@
         return endHandler;
     }
 
+    /**
+     * Describe the pod at the given time and its place within the ad break.
+     *
+     * @param time the playhead position to look up
+     * @return the event properties of the pod, empty if there is no pod at that time
+     */
+    private Map<String, Object> describePodAt(long time) {
+        final Map<String, Object> info = new HashMap<>();
+        final AdTimeline adTimeline = timeline.getAdAt(time);
+        if (adTimeline != null) {
+            final AdPod adPod = adTimeline.findPodAt(time);
+            if (adPod != null) {
+                final AdPod[] pods = adTimeline.getPods().toArray(new AdPod[0]);
+                info.put("podIndex", indexOfPod(pods, adPod));
+                info.put("podCount", pods.length);
+                info.put("podStartTime", adPod.getStartTime());
+                info.put("podDuration", adPod.getEndTime() - adPod.getStartTime());
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Find the position of a pod within its ad break. Pods are matched by identity.
+     *
+     * @param pods the pods of the ad break, in getPods() iteration order
+     * @param adPod the pod to find
+     * @return the zero-based index of the pod, or -1 if it is not among the pods
+     */
+    private int indexOfPod(AdPod[] pods, AdPod adPod) {
+        for (int i = 0; i < pods.length; i++) {
+            if (pods[i] == adPod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class AdBreakStartHandler implements AdStartHandler {
 
         @Override
@@ -97,7 +148,9 @@
             if (isAtBreakStart(toTime)) {
                 notifyBreakStarted(toTime);
             }
-            getEventEmitter().emit("startAdBreak");
+            activePodInfo = describePodAt(toTime);
+            // Listeners get a copy, so that they cannot change what endAdBreak will carry.
+            getEventEmitter().emit("startAdBreak", new HashMap<>(activePodInfo));
             inBreak.set(true);
         }
 
@@ -105,11 +158,9 @@
             boolean atStart = false;
             AdTimeline pod = timeline.getAdAt(toTime);
             if (pod != null) {
-                // The first pod is matched by identity against the first element in getPods()
-                // iteration order. An empty pod list never counts as a start.
+                // An empty pod list never counts as a start, because no pod is found in it.
                 AdPod[] pods = pod.getPods().toArray(new AdPod[0]);
-                AdPod current = pod.findPodAt(toTime);
-                atStart = pods.length > 0 && pods[0] == current;
+                atStart = indexOfPod(pods, pod.findPodAt(toTime)) == 0;
             }
             return atStart;
         }
@@ -181,7 +232,9 @@
 
         @Override
         public void end(long fromTime, long toTime) {
-            getEventEmitter().emit("endAdBreak");
+            // Repeats the description sent with startAdBreak instead of looking up toTime, which
+            // may lie outside the pod that is ending.
+            getEventEmitter().emit("endAdBreak", new HashMap<>(activePodInfo));
             inBreak.set(false);
         }
 
